The pay-method popup list breaks as soon as it is given more methods than it has icons for. Only four icons exist, and binding any row past the fourth throws, so the popup crashes. A tap that lands while the list is changing also reports position -1 to the listener. The activity then passes that to setSelectedPosition, which clears the check mark from every row. An out-of-range position passed to setSelectedPosition has the same effect. The list should show every row, with no icon where there is none. Position-less taps should be ignored, and the selection should only ever move to a row that exists.

The adapter pairs each label in `items` with an icon from `payIcons` by index. `payIcons` is filled in the constructor with exactly four drawables. `bindItem` calls `this.payIcons.get(position)` with no check, while `getItemCount` returns `this.items.size()`. Nothing limits `items` to four entries. The field comment says the list "must not hold more than these four entries", but nothing enforces that, and the list comes from the caller. With five labels, RecyclerView asks for position 4, and `payIcons.get(4)` throws IndexOutOfBoundsException during layout. That is a crash, not a cosmetic glitch.

The second weakness is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener, and the inline comment admits this can be NO_POSITION (-1) during a data change. The activity's listener passes that position back into `setSelectedPosition`. That method stores whatever it is given and calls `notifyDataSetChanged`. So -1 ends up in `selectedPosition`, no row equals it, and every row's `ivRight` becomes INVISIBLE. The popup then shows no selected method at all. The listener probably also uses the position to look up a bank name, so -1 is risky there too. The same thing happens with any position at or beyond `getItemCount()`.

These share one cause: the adapter trusts positions that may not correspond to anything it can draw or select. I want a single fix that makes every position the adapter handles valid for what it is used for. The icon lookup, the reported tap and the stored selection all need it.

For the icon, I could ask callers to keep the list at four entries, but the comment already asks that and nothing holds to it. I could cycle icons with a modulo, but that would put a WeChat or Alipay logo next to an unrelated label, which is misleading on a payment screen. The honest choice is to show no icon for rows past the table. I check `position < this.payIcons.size()`. Inside the table I set the resource as now. Past it I clear the image with `setImageDrawable(null)` and make `ivBank` INVISIBLE. INVISIBLE matches the reasoning already used for `ivRight`: it keeps the row's layout space, so the labels stay aligned.

Holder recycling matters here. A holder that showed row 4 with a hidden icon can be rebound to row 1. So the in-table branch must set `ivBank` back to VISIBLE as well as setting the resource. Otherwise row 1 would keep the hidden state. Clearing the drawable in the other branch keeps a stale logo from lingering behind the hidden view if something later makes it visible.

For taps, I read the adapter position into a local named `tapped` and return early when it equals `RecyclerView.NO_POSITION`. A tap mid-change is a tap on a row that is in flux, so dropping it is safer than guessing. The user can tap again once the list settles. I avoid the name `position` for the local. It would legally shadow the `bindItem` parameter inside the anonymous class, but it would be confusing next to it. The existing comment about NO_POSITION becomes an explanation of why such taps are dropped. Its first sentence, about reading the tap-time position rather than the bound one, stays true.

For `setSelectedPosition`, I ignore any value below 0 or at or above `getItemCount()`. I return before touching `selectedPosition` or calling `notifyDataSetChanged`. Keeping the previous check mark is better than showing none, because the popup always represents a current choice. Clamping to the nearest row would invent a selection nobody asked for. For valid values the behaviour is unchanged: the field is stored and every row is rebound. I keep `notifyDataSetChanged` rather than narrowing it to two `notifyItemChanged` calls. That would be a separate optimisation, not part of this fix.

One edge case is the starting value. `selectedPosition` starts at 0, and if `items` is empty that index has no row. That is harmless, since nothing is bound, and I leave the default alone. Another is the order of calls. With `getItemCount()` read live, a call made after items are appended to the caller's list is checked against the new size, which is what I want. The selection guard does not depend on the icon table, so a row past the icons can still be selected and checked normally.

The comments need updating to stay true. The class header says each label has an icon from the fixed table. It should now say that rows past the table show no icon and that position-less taps are dropped. The `payIcons` comment should describe what happens past its four entries instead of forbidding it. The `selectedPosition` comment should mention that out-of-range values leave it unchanged.

Callers keep the same API. The activity still constructs the adapter with a context and a list, registers a `BankPopItemClickListener`, and calls `setSelectedPosition(position)` with the tapped position. For any valid tap they get exactly what they get today. The differences callers can notice are these. The listener is no longer invoked with -1. `setSelectedPosition` with an out-of-range value is now a no-op instead of clearing the check mark and rebinding. A list longer than four no longer crashes.

Take a list of five labels with the selection at 0. Today, binding row 4 evaluates `payIcons.get(4)` and throws, so the popup never shows. After the fix, row 4 shows its label with `ivBank` INVISIBLE and no drawable, and rows 0 to 3 show their icons as before. Next, take a tap that lands while the data is changing, with the selection at 2. Today the listener receives -1, `setSelectedPosition(-1)` stores -1, and after the rebind no row's `ivRight` is VISIBLE. After the fix the listener is not called at all. Even a direct `setSelectedPosition(-1)` or `setSelectedPosition(5)` on a five-item list returns early, so row 2 keeps its check mark.

A test should cover four things. Binding a position at or past `payIcons.size()` does not throw and leaves `ivBank` INVISIBLE. Rebinding that holder to an in-table position makes it VISIBLE again. A click whose holder reports NO_POSITION never reaches the listener. `setSelectedPosition` with -1 or with `getItemCount()` leaves the checked row where it was, while a valid position moves it.

@@ -2,8 +2,9 @@
  * Shows a list of pay-method labels, each with an icon from a fixed table and a check mark on one
  * selected row. RecyclerView's create and bind calls go through inflateViewHolder and bindItem.
  * bindItem reads the label and icon at the same index and sends row taps to the registered
- * listener. A tap only reports its position. The caller must pass that position back through
- * setSelectedPosition for the check mark to move.
+ * listener; rows past the end of the icon table are shown without an icon. A tap only reports its
+ * position, and taps that land while the row has no adapter position are dropped. The caller must
+ * pass that position back through setSelectedPosition for the check mark to move.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -29,12 +30,13 @@
     private List<String> items;
     private BankPopItemClickListener listener;
     /**
-     * Icons line up with items by index, so the items list must not hold more than these four
-     * entries.
+     * Icons line up with items by index. Rows past the last of these four entries are bound
+     * without an icon rather than failing.
      */
     private List<Integer> payIcons = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is checked before any call to setSelectedPosition.
+     * Starts at 0, so the first row is checked before any call to setSelectedPosition. It only
+     * ever moves to a position that has a row.
      */
     private int selectedPosition = 0;
 
@@ -69,7 +71,16 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.tvPayType.setText(this.items.get(position));
-        holder.ivBank.setImageResource(this.payIcons.get(position).intValue());
+        if (position < this.payIcons.size()) {
+            holder.ivBank.setImageResource(this.payIcons.get(position).intValue());
+            // A recycled holder may have been hidden for a row past the icon table.
+            holder.ivBank.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this row. Clear any icon left by a recycled holder and keep the space so
+            // labels stay aligned with the rows that have one.
+            holder.ivBank.setImageDrawable(null);
+            holder.ivBank.setVisibility(View.INVISIBLE);
+        }
         if (position == this.selectedPosition) {
             holder.ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -80,17 +91,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at tap time rather than the bound one, since the
+                // holder may have been rebound. During a data change this can be NO_POSITION
+                // (-1); such a tap points at no row, so it is dropped instead of reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (BankPopAdapter.this.listener != null) {
-                    // Reads the holder's position at tap time rather than the bound one, since the
-                    // holder may have been rebound. During a data change this can be NO_POSITION
-                    // (-1).
-                    BankPopAdapter.this.listener.onItemClick(holder.getAdapterPosition());
+                    BankPopAdapter.this.listener.onItemClick(tapped);
                 }
             }
         });
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            // No row at this position; keep the current check mark rather than clearing it.
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so both the old and the new check mark redraw.
         notifyDataSetChanged();
